The seven spin loops in the loop demo are the same empty ten-step for loop, so calling any of them shows nothing and teaches nothing about loops. Make each one demonstrate a different way of writing a ten-step loop in Java, and have it print one line naming the form and listing the steps in the order they are visited. The loops are silent today, so this new output is intended. Launching the class should run all seven in order, so the forms can be compared side by side. Method names and signatures must stay as they are.

The spin loops are seven copies of one thing. Each method counts i from 0 while it is below 10, and the body between the braces is empty. Nothing is stored, returned or printed. The comment in the first says that no value escapes the loop, and the one in the last says that it is identical to the other six. For a class called LoopDemo, that is a demonstration with nothing to look at.

The cause is twofold. There is no variation, so reading the second method after the first adds no knowledge. There is also no observable effect, so even a reader who runs one cannot tell that it ran ten times, or ran at all. Fixing only one half leaves a poor demo: seven identical printed lines would be noise, and seven different silent loops would still have to be taken on trust.

So I do both. Each method keeps its name, its void return and its empty parameter list, but gets its own loop form: a for counting up, a for counting down, a while, a do while, a for each over an array, a for without a condition that leaves through break, and a pair of nested loops left through a labelled break. These are the plain forms the language offers, and seven methods happen to hold them without crowding.

The obvious alternative is to fold the seven copies into one shared loop and let every method delegate to it. That removes the repetition but makes the demo emptier still, because seven names would then lead to one empty body. The repetition is a symptom here; the missing content is the real problem. Deleting six of them is worse, since the methods are public and something elsewhere may call them, which I would still have to check.

For the output I collect the visited values in a local StringBuilder and print once at the end. Printing inside the loop would spread one demonstration over ten lines, and two threads running demos at the same time could mix their steps. With a single println per method, every loop yields one complete line. A small private helper writes the form name, a colon and the steps, so the lines have the same shape everywhere.

Take spinLoop1 as the first example. Under the present lines the call runs i through 0 to 9 and standard output receives nothing. Under the new lines it prints "for up: 0 1 2 3 4 5 6 7 8 9". Each step appends a space and then the number, which is why the helper puts no space of its own after the colon.

spinLoop2 is the second example, and it is the one whose order differs. Today it also counts up from 0 to 9 in silence. Afterwards it starts at 9 and continues while i is at least 0, so it prints "for down: 9 8 7 6 5 4 3 2 1 0". The bound matters: with a strict comparison against 0 the last step would be lost and only nine would be shown.

The do while form needs a word of care. It tests after the body, so it would run once even if the step count were zero, unlike the while form beside it. With ten steps the two print the same numbers, and I say in a comment where they differ, because that difference is the reason to show both.

The for each form needs something to walk over, so spinLoop5 first fills an int array with its own indexes and then visits the values. I prefer that to an array literal with ten numbers, because the array then follows the shared step count. The filling loop is an ordinary for, but the steps that get printed come only from the for each.

The two break forms carry the only real risk of not ending. In spinLoop6 the header has no condition, so the check against the step count must come before the append; then 9 is the last value printed and the loop leaves at 10. In spinLoop7 the inner loop takes up to four steps per row, so the rows are 0 to 3, 4 to 7, and then 8 and 9. At 10 the labelled break leaves both loops. An unlabelled break there would leave only the inner one and the outer while would go on forever, which is exactly what the label is meant to teach.

The literal 10 would now occur in every form, in some as a bound and in one as a starting point less one. I put it in a private static constant, STEPS, so the forms stay comparable if someone tries another count. It is never written after initialisation, and all other working values are local to their method, so the loops still share no mutable state and can be called in any order.

To see the forms side by side there has to be a way to start them, so the class gains a main method that creates one LoopDemo and calls the seven loops in number order. It deliberately runs only the loops. According to the class comment there are also methods that rethrow a wrapped exception, and calling one of those from main would end the run before the comparison is complete. Its parameter is written String args[], the same way as in printHello1 just below it.

The opening comment has to change as well. It calls the loops empty and says that no fields exist, and both statements become false. I reword it to say that each loop has its own form and prints its steps, that the only field is a constant, and that main runs the loops. The short comment above each loop method now names the form instead of repeating "spin loop".

A test should capture standard output and pin one exact line per method. Six of the lines list 0 to 9 ascending and spinLoop2 lists them descending, each after its own label. A further test should call main and expect the seven lines in number order and nothing else. Those checks also catch an off-by-one in any form, and a time limit on spinLoop6 and spinLoop7 would turn a broken exit into a failure instead of a hang. The one thing callers notice is the new output, and that is the point of the change.

@@ -1,13 +1,31 @@
 /*
- * Seven empty ten-step loops dominate, beside six static Hello printers, one Date factory, five
- * methods that rethrow a checked Exception wrapped in a RuntimeException, and one wall-clock
- * comparison. No fields exist, so the methods are independent and can be called in any order.
+ * Seven ten-step loops dominate, each written in a different loop form and printing the steps it
+ * visits. Beside them are six static Hello printers, one Date factory, five methods that rethrow a
+ * checked Exception wrapped in a RuntimeException, and one wall-clock comparison. The only field is
+ * a constant, so the methods can be called in any order; main runs the seven loops.
  */
 package com.zentanex.social.flower.jk.clock5;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    // Number of steps every loop form takes.
+    private static final int STEPS = 10;
+
+    /**
+     * Runs the seven loop forms one after another, one printed line each; args is unused.
+     */
+    public static void main(String args[]) {
+        LoopDemo demo = new LoopDemo();
+        demo.spinLoop1();
+        demo.spinLoop2();
+        demo.spinLoop3();
+        demo.spinLoop4();
+        demo.spinLoop5();
+        demo.spinLoop6();
+        demo.spinLoop7();
+    }
 
     /**
      * Static; args is unused, and each call prints Hello to standard output.
@@ -104,47 +122,93 @@
         }
     }
 
-    //spin loop
+    //prints the loop form, then its steps in the order visited
+    private static void printSteps(String form, StringBuilder steps) {
+        // Every step brings its own leading space.
+        System.out.println(form + ":" + steps);
+    }
+
+    //for loop, counting up
     public void spinLoop1() {
-        // Runs i from 0 to 9 with an empty body; no value escapes the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < STEPS; i++) {
+            steps.append(' ').append(i);
+        }
+        printSteps("for up", steps);
+    }
+
+    //for loop, counting down
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        StringBuilder steps = new StringBuilder();
+        for (int i = STEPS - 1; i >= 0; i--) {
+            steps.append(' ').append(i);
+        }
+        printSteps("for down", steps);
+    }
+
+    //while loop
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        StringBuilder steps = new StringBuilder();
+        int i = 0;
+        while (i < STEPS) {
+            steps.append(' ').append(i);
+            i++;
+        }
+        printSteps("while", steps);
+    }
+
+    //do while loop
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        // Tests after the body, so unlike while it always takes at least one step.
+        StringBuilder steps = new StringBuilder();
+        int i = 0;
+        do {
+            steps.append(' ').append(i);
+            i++;
+        } while (i < STEPS);
+        printSteps("do while", steps);
+    }
+
+    //for each loop over an array
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        int[] values = new int[STEPS];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        StringBuilder steps = new StringBuilder();
+        for (int value : values) {
+            steps.append(' ').append(value);
+        }
+        printSteps("for each", steps);
+    }
+
+    //for loop without a condition, left through break
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    //spin loop
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; ; i++) {
+            if (i == STEPS) {
+                break;
+            }
+            steps.append(' ').append(i);
+        }
+        printSteps("for with break", steps);
+    }
+
+    //nested loops, both left through a labelled break
     public void spinLoop7() {
-        // Identical to the other six spin loops.
-        for (int i = 0; i < 10; i++) {
-        }
+        // A plain break would leave only the inner loop, and the outer one would never end.
+        StringBuilder steps = new StringBuilder();
+        int i = 0;
+        rows:
+        while (true) {
+            for (int column = 0; column < 4; column++) {
+                if (i == STEPS) {
+                    break rows;
+                }
+                steps.append(' ').append(i);
+                i++;
+            }
+        }
+        printSteps("labelled break", steps);
     }
 }
